When the list holds exactly one subscriber, that row gets the 14 dp left margin but no right margin, so the list looks lopsided. A lone row should get both 14 dp outer edges. Rows in longer lists should keep their current spacing.

The margin block in getView picks exactly one of three cases: position 0, the last position, or anything else. The position 0 case sets leftMargin to 14 dp and rightMargin to 0. The last-position case is an else-if, so it is only reached when the row is not the first. With a single subscriber, position 0 is both the first and the last row. The first branch wins and the right edge is never given its 14 dp. The comment above the block even names this outcome. It contradicts the intent that the first and last rows carry 14 dp outer edges.

The cause is that the left and right margins are decided together in one if/else-if chain, although they depend on two independent facts. The left margin depends only on whether the row is the first. The right margin depends only on whether it is the last. I could add a fourth case for size() == 1 in front of the chain. Splitting the chain into two separate decisions is simpler, though. It also cannot drift out of step if the numbers change later.

Here are the results for some example inputs. With one subscriber, position 0 now gets left 14 and right 0. Afterwards it gets left 14 and right 14. With three subscribers, position 0 stays at 14/0, position 1 stays at 4/0, and position 2 stays at 4/14. Every row in a list of two or more keeps exactly the values it has now. The params object is still changed in place and passed back through setLayoutParams, so reused rows get overwritten on both edges on every bind. No stale right margin can carry over from a row that used to be last.

The comment over the block has to change, because it currently describes the single-row case as getting no right margin. A test would bind a one-element list and check that position 0 has both margins equal to getDpToPix(context, 14.0). It would also bind a three-element list and check that the margins stay 14/0, 4/0 and 4/14.

@@ -103,23 +103,19 @@
             holder.nameText.setTag(item.getUid());
         }
 
-        // First row gets 14 dp left and 0 right, last row 4 dp left and 14 dp right, others 4 dp
-        // left and 0 right. With a single subscriber position 0 takes the first case, so that row
-        // has no right margin. The params are changed in place and set back so the new margins
-        // take effect.
+        // The first row gets a 14 dp left margin and every other row 4 dp; the last row gets a
+        // 14 dp right margin and every other row none. The two edges are decided separately, so a
+        // single subscriber at position 0 gets both outer edges. The params are changed in place
+        // and set back so the new margins take effect.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.root.getLayoutParams();
-        if (position == 0) {
+        if (position == 0)
             params.leftMargin = CommonUtils.getDpToPix(context, 14.0);
+        else
+            params.leftMargin = CommonUtils.getDpToPix(context, 4.0);
+        if (position == subscribers.size() - 1)
+            params.rightMargin = CommonUtils.getDpToPix(context, 14.0);
+        else
             params.rightMargin = 0;
-        }
-        else if (position == subscribers.size() - 1) {
-            params.leftMargin = CommonUtils.getDpToPix(context, 4.0);
-            params.rightMargin = CommonUtils.getDpToPix(context, 14.0);
-        }
-        else {
-            params.leftMargin = CommonUtils.getDpToPix(context, 4.0);
-            params.rightMargin = 0;
-        }
         holder.root.setLayoutParams(params);
 
         // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same size whether
